The free-space maintenance check raises its low-space alarm below the configured minimum and dismisses all such alarms as soon as the minimum is met again. When usable space hovers around that limit, the alarm comes and goes on successive runs, although nothing has really been cleaned up.

Let administrators set system.product.min.free.space.clear.margin.byte, the number of bytes above the minimum that must be free before earlier alarms are dismissed. Between the two levels, existing alarms stay and no new one is raised. Unset, zero or negative values must keep today's behaviour, and the startup space check must not change.

Unless something throws, the run method has exactly two outcomes today. It reads the minimum from the settings, asks checkFreeSpaceMinimum whether free space is at least that large, and either raises an EventError239 alarm or dismisses every alarm of that class. The same number decides both, so a single byte separates "raise" from "dismiss everything".

That is fragile because the quantity being measured moves all the time. The folder is userdata, and free space on its filesystem shifts with ordinary writes and deletions there. Take a minimum of 1000 bytes for easy numbers. A run that finds 999 free raises the alarm, the next finds 1001 and dismisses it, and a third finds 999 and raises it again. Each answer is right by itself, but together they tell the administrator that a problem was solved and then returned, when the partition was nearly full throughout.

The usual cure is a second, higher level for clearing. I want the raise condition left exactly where it is and only the dismissal made stricter, by a configurable number of bytes on top of the minimum. With a minimum of 1000 and a margin of 200, 999 free still raises the alarm. Readings of 1001 or 1199 dismiss alarms today; with the margin they lead to no action at all, so a standing alarm stays and none is created. At 1200 the alarms are dismissed.

Simply raising the minimum would not help, since it only moves the point at which the flapping happens and warns earlier than the administrator asked for. Remembering the previous result in a field and demanding several good runs in a row is another option, but that state would vanish on restart and would depend on how often the check runs. A margin in bytes needs no memory: the standing alarm is itself the record that space was low, and doing nothing in the middle band preserves it.

The default has to be zero. Existing installations have not asked for different alarm behaviour, and with a margin of zero the middle band is empty: 1000 free against a minimum of 1000 still dismisses, and 999 still raises. A negative margin makes no sense, because it would put the clearing level below the raising level, so I treat it as zero. Since the raise branch is tested first, a negative value would do no harm even without that, but clamping makes the rule easy to state in the comment beside the setting.

The decision now has two comparisons, and both must look at the same reading. Calling checkFreeSpaceMinimum twice, once with the minimum and once with the higher level, would measure the disk twice, and space could change in between. It would also either log the value twice or need the flag turned off for the second call. So I would rather separate measuring from comparing: a private method returns the number of usable bytes and does the optional logging, and run takes that number once and applies both tests to it.

The public method checkFreeSpaceMinimum has to survive with its signature and its answer intact, because MaintenanceWatchdog calls it with the startup minimum and false for logging. It becomes a one-line comparison over the shared measurement, still with greater-or-equal, so 1000 free bytes against 1000 passes and 999 does not. The margin stays out of it entirely: it governs when an alarm is cleared, and it has no business in deciding whether there is room at startup.

For the clearing test I prefer to subtract the minimum from the free space and compare the difference with the margin, instead of adding the margin to the minimum. Both numbers come from configuration, and a very large margin added to the minimum could overflow a long and turn negative, which would dismiss alarms at once. By the time this test runs, free space is already at or above the minimum, so with an ordinary non-negative minimum the subtraction is safe. A margin larger than the partition can ever satisfy means the check never clears the alarm by itself; that is a configuration mistake I would not try to second-guess.

The new setting is read through the same getLongValue call with a default that the minimum already uses, inside the same try block, so a failure while reading it surfaces as a MaintenanceServiceException like any other. I add no log message, since the message keys probably live in a resource file that would need a matching entry. Whether setting names also have to be declared somewhere to be editable still has to be checked. The comments describing the old two-way behaviour, in the file header and on the class, need to describe the band as well.

Tests should pin the boundaries. With a minimum of 1000 and a margin of 200, 999 raises, 1000 and 1199 neither raise nor dismiss, and 1200 dismisses. With the margin absent, zero or negative, 1000 dismisses and 999 raises.

Two further cases are worth a test: a margin of Long.MAX_VALUE must not dismiss anything at an ordinary reading above the minimum, and checkFreeSpaceMinimum must give the same answers whatever the margin is set to. If any existing test steers run by stubbing checkFreeSpaceMinimum, it will have to control the measured space instead, because run no longer goes through that method.

@@ -1,7 +1,8 @@
 /*
  * Compares the usable space on the filesystem that holds the relative "userdata" folder with a
  * configured byte threshold. run reads the threshold and raises an EventError239 alarm when space
- * is below it. Otherwise it dismisses all such alarms, and it wraps any throwable in
+ * is below it. It dismisses all such alarms once space reaches the threshold plus a configured
+ * margin, and in between it leaves them as they are. It wraps any throwable in
  * MaintenanceServiceException. queryLatestEventError239 separately loads the newest stored event
  * named error239 inside a read-only transaction.
  */
@@ -31,10 +32,22 @@
 
 /**
  * Checks that the installation partition has at least the configured minimum of free space
- * (4GB by default). If not, it raises an alarm; otherwise it dismisses earlier ones.
+ * (4GB by default). If not, it raises an alarm. Earlier alarms are dismissed once the free space
+ * reaches that minimum plus a configurable margin (0 by default), so that free space hovering
+ * around the minimum does not raise and dismiss the alarm over and over.
  */
 @Component
 public class CheckApplicationHasEnoughFreeSpaceOperation {
+
+    /**
+     * Setting that holds how many bytes above the configured minimum must be free before
+     * earlier alarms are dismissed. A negative value counts as 0.
+     */
+    private static final String CLEAR_MARGIN_SETTING =
+            "system.product.min.free.space.clear.margin.byte";
+
+    /** Without a margin, alarms are dismissed as soon as the minimum is reached. */
+    private static final long DEFAULT_CLEAR_MARGIN = 0L;
 
     @Autowired
     @Qualifier("SettingsService")
@@ -62,13 +75,19 @@
         try {
             Long minFreeSpaceByte = settingsService.getLongValue(
                     "system.product.min.free.space.byte", CommonConstants.MIN_WARNING_FREE_SPACE);
+            long clearMarginByte = Math.max(0L, settingsService.getLongValue(
+                    CLEAR_MARGIN_SETTING, DEFAULT_CLEAR_MARGIN));
             alerter.l7info("services.maintenance.check.free.space.start", minFreeSpaceByte);
-            // Passing true also logs the measured free space before the comparison.
-            if (!checkFreeSpaceMinimum(minFreeSpaceByte, true)) {
+            // Passing true also logs the measured free space. Both comparisons below use this
+            // one measurement, so they cannot contradict each other.
+            long freeSpace = measureFreeSpace(true);
+            if (freeSpace < minFreeSpaceByte) {
                 alerter.alarmError(EventConstants.SOURCE.MAINTENANCE,
                         new EventError239(VersionService.getProductVersion().getSupportEmail(),
                                 minFreeSpaceByte, CommonConstants.MIN_STARTUP_FREE_SPACE));
-            } else {
+            } else if (isClearOfMinimum(freeSpace, minFreeSpaceByte, clearMarginByte)) {
+                // Between the minimum and the clearing level neither branch runs, so a standing
+                // alarm stays and no new one is raised.
                 alerter.dismissAlarmsWithName(EventError239.class);
             }
         } catch (Throwable t) {
@@ -77,6 +96,25 @@
     }
 
     public boolean checkFreeSpaceMinimum(long minFreeSpaceByte, boolean log) {
+        // Equality passes. With a threshold of 1000 bytes, 1000 free bytes returns true and 999
+        // returns false.
+        return measureFreeSpace(log) >= minFreeSpaceByte;
+    }
+
+    /**
+     * Tells whether the free space, already known to be at least the minimum, is far enough
+     * above it for earlier alarms to be dismissed.
+     */
+    private boolean isClearOfMinimum(long freeSpace, long minFreeSpaceByte, long clearMarginByte) {
+        // Subtracting avoids the overflow that minimum + margin could cause with a huge margin.
+        return freeSpace - minFreeSpaceByte >= clearMarginByte;
+    }
+
+    /**
+     * Returns the usable bytes on the filesystem that holds the "userdata" folder, and logs
+     * the value if asked to.
+     */
+    private long measureFreeSpace(boolean log) {
         // The path is relative, so it resolves against the process working directory.
         File productFolder = new File("userdata");
 
@@ -93,8 +131,6 @@
             alerter.l7info("services.maintenance.check.free.space.value", freeSpace);
         }
 
-        // Equality passes. With a threshold of 1000 bytes, 1000 free bytes returns true and 999
-        // returns false.
-        return freeSpace >= minFreeSpaceByte;
+        return freeSpace;
     }
 }
